On the account security screen, changing a bound WeChat account asks for confirmation first, but tapping the Alipay row opens Alipay authorization at once, even when an account is already bound. If that authorization then ends without an authorization code, the screen still tries to bind with the text "null" and never says itself that the authorization failed.

The Alipay row should ask before changing an existing binding, in the same way as the WeChat row. An Alipay authorization that yields no code should bind nothing and show a short message explaining why. WeChat binding and successful Alipay binding should work as they do today.

The two binding rows on this screen behave differently for no reason that the code gives. The WeChat listener reads the text of `tv_wechat_bind`. If it is "未绑定", it calls `wechatLogin()` directly. For any other text, it shows a `DialogCommon2` and continues only when the callback value is 1. The Alipay listener has a single statement, `openAuthScheme()`, so it never looks at `tv_alipay_bind`.

That matters because the observer already maintains the Alipay label in the same way as the WeChat one. It writes "已绑定" when `alipayId` is non-empty and "未绑定" otherwise. The information needed to ask the question is therefore on the screen, and the listener simply ignores it. A user who taps the row by accident goes straight into an authorization that can replace the bound account.

The second gap is in the `OpenAuthTask.Callback` lambda. It receives a result code, a text and a bundle, and it writes the first two to the log. It then calls `viewModel.alipayBind` whatever they say. The code is read as `bundle?.get("auth_code").toString()`, and `toString()` on a null value gives the four-character text "null". A missing bundle or a missing key therefore becomes a bind request with a meaningless code, and the user gets no explanation from this callback.

For the confirmation, I could copy the WeChat branch into the Alipay listener, but then the same dialog would exist twice, differing only in the label, the message and the action. I prefer one private function, `authorizeWithConfirm`, that takes those three things as parameters. Both listeners call it, so the rule for when to ask is written once and the rows cannot drift apart again.

Another option is to keep a boolean per platform, set by the observer, instead of comparing label text. That is cleaner in the abstract, but it changes what the WeChat row does before the first user data arrives. Today any text other than "未绑定" leads to the dialog, including whatever the layout holds at the start, while a boolean needs a default that may disagree with that text. I keep the text comparison so that the WeChat row decides exactly as before.

Since the comparison now serves two rows, the literal "未绑定" becomes a contract between the observer and the listeners. I put it in a constant, `LABEL_UNBOUND`, and use it in the two observer branches that write these labels and in the comparison. The value is the same, so the labels read as they do now. The phone number label is not part of this decision, so I leave it alone.

With the label at "已绑定", a tap on the Alipay row calls `openAuthScheme()` immediately under the present lines. Under the new lines the comparison with "未绑定" fails, and the dialog appears with "是否要更改绑定支付宝账号？". Authorization starts only if the dialog reports 1. With the label at "未绑定", the tap goes straight to `openAuthScheme()` both before and after. The WeChat row keeps its title, its button texts and its own message.

The confirmation belongs in the click listener rather than inside `openAuthScheme()`. That function is public, and anything that calls it directly probably expects authorization to start. `SettingActivity` only starts this activity with `startActivity<AccountSecurityActivity>()`, which needs no change.

For the result, I move the handling into a private method, `onAlipayAuthResult`, which keeps the existing log output. It reads the code with `bundle?.get("auth_code")?.toString()`, so an absent value stays null instead of turning into text. If the code is null or empty, the method shows a message and returns. Otherwise it calls `alipayBind` with the code and `bundle?.getString("state")`, the same two values as today.

I decide on the presence of the code rather than on the result code alone. Binding needs the authorization code, and an `OpenAuthTask.OK` result does not by itself guarantee that the bundle holds one. Conversely, a result that does carry a code is still passed on, as it is now. The result code only selects the wording of the failure message, so an unexpected number cannot block a bind that works today.

The wording needs some care. For `OpenAuthTask.NOT_INSTALLED` and `OpenAuthTask.Duplex`, I use fixed texts that tell the user what to do or what is missing. For `OpenAuthTask.OK` without a code, the SDK's own text probably describes success, so showing it would mislead, and a fixed "未获得支付宝授权" is better. For every other code, I show the SDK's text and fall back to "支付宝授权失败" when that text is null or empty.

Suppose the callback receives a code other than those three, the text "系统异常" and a null bundle. The present lines call `alipayBind("null", null)`, while the new lines show "系统异常" and make no call to the view model. Suppose instead that the bundle holds `auth_code` "abc123" and `state` "init". Both versions call `alipayBind("abc123", "init")`. An empty `auth_code` is sent as an empty string today, and it now counts as a missing code.

The `WeakReference` check stays, expressed as a safe call on `activityRef.get()`. There is one small difference: the present lambda uses `viewModel` directly and so holds the activity itself, whereas the new lambda holds only the weak reference. If the activity has really been collected by the time the result arrives, nothing happens, which is what the comment above `activityRef` already describes. While the activity is alive, the result is handled normally.

Tests should pin down both halves. For the rows, an Alipay label of "未绑定" should start authorization without a dialog, "已绑定" should show the dialog, and only the value 1 should continue, with the same three cases for WeChat. For the result, a null bundle, a missing key and an empty code should each produce a message and no `alipayBind` call, while a bundle with a code should pass the code and the state through unchanged. The header comment should also describe the confirmation and the failure case, since it summarises how binding works on this screen.

@@ -3,11 +3,14 @@
  * WeChat and Alipay binding) and starts the flows that change each one. Every onResume asks the
  * view model to reload the user, and the observer set up in processLogic rewrites each status
  * label and the real-name click handler from that result. Binding WeChat or Alipay gets an
- * authorization code from that platform's SDK and passes it to the view model. When a bind
- * succeeds, the view model reports flag 1, and the screen reloads so the label changes to bound.
+ * authorization code from that platform's SDK and passes it to the view model. If the row's label
+ * does not read as unbound, the user has to confirm the change first. An Alipay authorization that
+ * ends without a code binds nothing and shows a message instead. When a bind succeeds, the view
+ * model reports flag 1, and the screen reloads so the label changes to bound.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity
 
+import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +37,14 @@
 
 class AccountSecurityActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Text of the WeChat and Alipay labels while no account is bound. The observer writes it
+         * and authorizeWithConfirm compares against it, so both have to use the same value.
+         */
+        const val LABEL_UNBOUND = "未绑定"
+    }
+
     /**
      * Scoped to this activity by viewModels(), so the observer, the listeners and the bind calls
      * all share one instance.
@@ -52,30 +63,20 @@
             startActivity<ChangeMobileActivity>()
         }
         findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_wechat_bind).setOnClickListener {
-            // The choice depends on the label text that the observer last wrote: "未绑定" starts
-            // authorization at once, and any other text asks for confirmation before rebinding.
-            if (StringUtils.equals(
-                    findViewById<AutoResizeTextView>(com.hyphenate.chatdemo.R.id.tv_wechat_bind).text.toString(),
-                    "未绑定"
-                )
+            authorizeWithConfirm(
+                com.hyphenate.chatdemo.R.id.tv_wechat_bind,
+                "是否要更改绑定微信登录账号？"
             ) {
                 wechatLogin()
-            } else {
-                val bean = DialogCommonBean().apply {
-                    btnTextL = "取消"
-                    btnTextR = "确定"
-                }
-                DialogCommon2(getMContext(), "温馨提示", "是否要更改绑定微信登录账号？", bean) {
-                    // Only the value 1 from the dialog callback goes on to authorization; any
-                    // other value closes the dialog without rebinding.
-                    if (it == 1) {
-                        wechatLogin()
-                    }
-                }.show()
             }
         }
         findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_alipay_bind).setOnClickListener {
-            openAuthScheme()
+            authorizeWithConfirm(
+                com.hyphenate.chatdemo.R.id.tv_alipay_bind,
+                "是否要更改绑定支付宝账号？"
+            ) {
+                openAuthScheme()
+            }
         }
         findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.btn_account_delete).setOnClickListener {
             startActivity<AccountDeleteActivity>()
@@ -109,12 +110,12 @@
             if (!it?.openId.isNullOrEmpty()) {
                 findViewById<AutoResizeTextView>(com.hyphenate.chatdemo.R.id.tv_wechat_bind).text = "已绑定"
             } else {
-                findViewById<AutoResizeTextView>(com.hyphenate.chatdemo.R.id.tv_wechat_bind).text = "未绑定"
+                findViewById<AutoResizeTextView>(com.hyphenate.chatdemo.R.id.tv_wechat_bind).text = LABEL_UNBOUND
             }
             if (!it?.alipayId.isNullOrEmpty()) {
                 findViewById<AutoResizeTextView>(com.hyphenate.chatdemo.R.id.tv_alipay_bind).text = "已绑定"
             } else {
-                findViewById<AutoResizeTextView>(com.hyphenate.chatdemo.R.id.tv_alipay_bind).text = "未绑定"
+                findViewById<AutoResizeTextView>(com.hyphenate.chatdemo.R.id.tv_alipay_bind).text = LABEL_UNBOUND
             }
         }
         // wxBind and alipayBind report flag 1 after a successful bind, and reloading then lets the
@@ -131,6 +132,30 @@
         // Reloading here also picks up changes made in the activities started from this screen
         // once the user returns.
         viewModel.requestData()
+    }
+
+    /**
+     * Runs [authorize] for the row whose status label is [labelId]. The choice depends on the
+     * label text that the observer last wrote: LABEL_UNBOUND starts authorization at once, and any
+     * other text shows [message] and asks for confirmation before rebinding.
+     */
+    private fun authorizeWithConfirm(labelId: Int, message: String, authorize: () -> Unit) {
+        val label = findViewById<AutoResizeTextView>(labelId).text.toString()
+        if (StringUtils.equals(label, LABEL_UNBOUND)) {
+            authorize()
+        } else {
+            val bean = DialogCommonBean().apply {
+                btnTextL = "取消"
+                btnTextR = "确定"
+            }
+            DialogCommon2(getMContext(), "温馨提示", message, bean) {
+                // Only the value 1 from the dialog callback goes on to authorization; any
+                // other value closes the dialog without rebinding.
+                if (it == 1) {
+                    authorize()
+                }
+            }.show()
+        }
     }
 
     private fun wechatLogin() {
@@ -181,21 +206,41 @@
             "valdario", OpenAuthTask.BizType.AccountAuth,
             map,
             OpenAuthTask.Callback { i, s, bundle ->
-                if (activityRef.get() != null) {
-                    val msg = String.format(
-                        "结果码: %s\n结果信息: %s", i, s
-                    )
-                    Log.e("orange", "支付宝授权：\n$msg")
-
-                    // The auth code is read with get(...).toString(), so a missing bundle or key
-                    // gives the text "null" rather than null, while getString can give a real null
-                    // for state.
-                    viewModel.alipayBind(bundle?.get("auth_code").toString(), bundle?.getString("state"))
-                }
+                activityRef.get()?.onAlipayAuthResult(i, s, bundle)
             }, true
         )
     }
 
+    /**
+     * Binds with the authorization code from [bundle]. Without a code there is nothing to bind, so
+     * the user only sees why the authorization did not work.
+     */
+    private fun onAlipayAuthResult(resultCode: Int, resultInfo: String?, bundle: Bundle?) {
+        val msg = String.format(
+            "结果码: %s\n结果信息: %s", resultCode, resultInfo
+        )
+        Log.e("orange", "支付宝授权：\n$msg")
+
+        // A missing bundle or key has to stay null here; a plain toString() would turn it into the
+        // text "null".
+        val authCode = bundle?.get("auth_code")?.toString()
+        if (authCode.isNullOrEmpty()) {
+            ToastUtils.showShort(alipayFailureText(resultCode, resultInfo))
+            return
+        }
+        viewModel.alipayBind(authCode, bundle?.getString("state"))
+    }
+
+    private fun alipayFailureText(resultCode: Int, resultInfo: String?): String {
+        return when (resultCode) {
+            // The call itself went through, so the SDK's text would not explain the missing code.
+            OpenAuthTask.OK -> "未获得支付宝授权"
+            OpenAuthTask.NOT_INSTALLED -> "支付宝未安装"
+            OpenAuthTask.Duplex -> "操作过于频繁，请稍后再试"
+            else -> if (resultInfo.isNullOrEmpty()) "支付宝授权失败" else resultInfo
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_account_security
     }
